When the system destroys the image editing screen and creates it again, for instance on a configuration change or while the crop or filter screen is in front, everything done so far is lost. The working copy is deleted and the user is back at the untouched source picture, even if a crop has just been confirmed. An editing session should survive this: rotations, crops and filters must still be there when the screen returns. Leaving the screen for good must still remove the working copy, and callers must not need to change anything.

The state of an editing session lives in two places: the bitmap in memory, and the working copy on disk that tempPath names. Neither outlives the activity instance today. onCreate receives savedInstanceState and passes it to super, but nothing of the session is ever put into it or read from it. loadImage draws a new random name every time, and onDestroy deletes the copy in every case. That is right when the user leaves, and wrong when the system only tears the instance down in order to build it again.

Take a source at /sdcard/abc.jpg and a random draw of 42. The copy is /sdcard/42abc.jpg. The user taps rotate once, and then a configuration change recreates the activity. Under the present lines onDestroy removes 42abc.jpg, the new instance draws, say, -7, writes /sdcard/-7abc.jpg from the source, and shows the picture unrotated. With the session carried over, the rotated bitmap is written to 42abc.jpg, that path travels in the saved state, and the new instance opens the same file and shows the rotated picture.

The child screens make it worse. Crop and filter receive tempPath as "img_path" and write their result to that same file. If this activity is destroyed while one of them is in front, its copy goes away underneath the child. When the child then returns RESULT_OK, onActivityResult runs on a new instance whose tempPath is a different name, and whose background thread may not have finished writing it. The confirmed crop cannot turn up there. Whether configuration changes reach this screen at all depends on the manifest, which I still have to check, but destruction in the background is possible either way.

The working copy is already the natural carrier. It sits on disk, and the child hand-off relies on it holding the current picture. So I only need to put its path in the saved state, and not the bitmap itself: a full photo is far too large for a Bundle. Keeping the bitmap through onRetainNonConfigurationInstance would cover configuration changes only, not an activity or process the system reclaims. Declaring configChanges has the same limit and lies outside this class.

The copy may lag behind the bitmap, because a rotate tap changes memory only. I want a flag, copyOutdated, that rotate sets and that writing the copy clears. onSaveInstanceState then writes the bitmap only if there are rotations the file lacks. Without the flag, each trip to the home screen would cost a full image write on the UI thread.

The flag matters for correctness too. onSaveInstanceState also runs for this screen after a child has been started, and by then the child may already be working on the file. An unconditional write there could put the old picture back over a fresh crop. Since the hand-off writes the copy and clears the flag just before starting the child, the later callback leaves the file alone. To make sure writing and clearing never come apart, both go into writeCopy, and the two nearly identical crop and filter branches share openChildScreen. The hand-off itself still writes every time and still passes "img_path" with the same request codes.

A second flag, copyReady, says that tempPath names a complete copy. During the first load the file may be half written, and recording its path then would send the next instance to a broken picture. So while copyReady is false, onSaveInstanceState stores nothing, and a screen recreated that early simply starts from the source as it does now. In a resumed session copyReady is true from the start, so a second recreation before the bitmap has been decoded still passes the path on.

onDestroy needs to know whether someone will come back for the file. isFinishing alone is not enough: the first load can complete after the state has been saved, and if the instance is then destroyed, no saved state refers to that copy and it would be stranded. copyHandedOver is therefore set at the moment the path goes into the Bundle, and the copy is kept only if that has happened and the activity is not finishing. Back and done both finish, so they delete the copy as before.

Restoring happens before loadImage, in restoreSession. It accepts the stored path only if the file exists; otherwise the session begins afresh. Doing it first also covers the case where the source has vanished in the meantime: loadImage finishes the screen, and since tempPath is already set, onDestroy can clean the copy up. When a copy is resumed, loadImage must not draw a new name, so that assignment becomes conditional.

The background thread then decodes the resumed copy directly. If that yields null, probably because the process died in the middle of an earlier write, I fall back to building the copy from the source. Losing the steps is unfortunate, but the click handler ignores every button except back while bitmap is null, and a screen stuck in that state is worse. If even the second decode fails, copyReady becomes false, so a useless path is not passed on.

There is one new race. In a recreated instance the child's result can arrive before the thread posts its bitmap. onActivityResult then loads the cropped file, the user may rotate it, and a late post would replace that with the older decode. So the posted runnable returns when bitmap is already set. On a first load this never triggers, because bitmap stays null until that very post. In return, onActivityResult has to demand copyReady: if the stored copy had disappeared, it would otherwise read a new file still being written, and a partial picture could then block the proper one. In the ordinary flow a child can only be started once a bitmap exists, so the extra condition holds there.

One cost remains. If the system destroys the instance and the user never comes back to the task, the copy stays in the source's folder. A process killed without onDestroy leaves it behind today as well, and I prefer that to throwing away work. Sweeping old copies by name would be risky, since a number in front of a file name is no proof that the file is ours.

For callers nothing changes. The photo and album screens build a plain Intent for ImgEditActivity, and the extras "img_path" and "img_path_saved" keep their meaning. The new key "temp_path" lives only in the instance state. The class comment says that onDestroy deletes the copy, which is no longer always true, so it has to state the exception.

Tests should pin down four things on a device or with an instrumented activity. Rotating once and recreating shows the rotated picture from the same path. A crop confirmed while this activity has been destroyed shows up after the return. Pressing back after a recreation leaves no copy in the folder. And recreating before the first bitmap has arrived still ends with the source picture on screen and the buttons working. The developer option that destroys activities as soon as they are left makes the second case easy to reach by hand.

@@ -3,8 +3,10 @@
  * copy with a random name next to it and shows that copy. Rotate turns the in-memory bitmap; crop
  * and filter first save the bitmap to the copy, pass the copy's path to CropActivity or
  * ImgFilterActivity, and on RESULT_OK reload it from that file. Done writes the bitmap to
- * "img_path_saved", or over the source when that is empty, and onDestroy deletes the copy. Until
- * the first bitmap arrives, every button except back is ignored.
+ * "img_path_saved", or over the source when that is empty. onDestroy deletes the copy, unless the
+ * system is only tearing the activity down and the copy's path is in the saved state; the next
+ * instance then continues from that copy. Until the first bitmap arrives, every button except back
+ * is ignored.
  */
 package com.solmedex.omsdk.modules.imgprocess;
 
@@ -41,6 +43,15 @@
     private String imagePath = Environment.getExternalStorageDirectory().getPath() + File.separator + "abc.jpg";
     private String tempPath = "";
     private String savedPath = "";
+
+    // Key of the working copy's path in the saved instance state.
+    private static final String STATE_TEMP_PATH = "temp_path";
+    // True once tempPath names a complete copy that a recreated screen can continue from.
+    private boolean copyReady = false;
+    // True while the bitmap holds rotations that have not been written to the copy.
+    private boolean copyOutdated = false;
+    // True once the copy's path is in the saved state, so the next instance may need the file.
+    private boolean copyHandedOver = false;
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -57,13 +68,9 @@
                 // Each time a new bitmap is shown the view is animated back to scale 1 over 500,
                 // so leftover zoom from the last image does not carry over.
                 imageView.animateScale(1f, 500f);
+                copyOutdated = true;
             } else if (i == R.id.btn_crop) {
-                // The child screens work on the file, not on this bitmap, so the current state,
-                // rotations included, is written to the copy before they start.
-                PictureUtil.saveBitmap(tempPath, bitmap);
-                Intent cropIntent = new Intent(ImgEditActivity.this, CropActivity.class);
-                cropIntent.putExtra("img_path", tempPath);
-                startActivityForResult(cropIntent, REQ_CODE_CROP);
+                openChildScreen(CropActivity.class, REQ_CODE_CROP);
 
             } else if (i == R.id.tv_done) {
                 saveAndFinish();
@@ -72,12 +79,7 @@
                 finish();
 
             } else if (i == R.id.btn_filter) {
-                // Same hand-off as crop: the filter screen reads this path and, on done,
-                // overwrites the same file.
-                PictureUtil.saveBitmap(tempPath, bitmap);
-                Intent filterIntent = new Intent(ImgEditActivity.this, ImgFilterActivity.class);
-                filterIntent.putExtra("img_path", tempPath);
-                startActivityForResult(filterIntent, REQ_CODE_FILTER);
+                openChildScreen(ImgFilterActivity.class, REQ_CODE_FILTER);
 
             }
         }
@@ -117,7 +119,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == RESULT_OK && (requestCode == REQ_CODE_CROP || requestCode == REQ_CODE_FILTER)) {
+        // Without a ready copy this is a fresh start whose file is still being written.
+        if (copyReady && resultCode == RESULT_OK
+                && (requestCode == REQ_CODE_CROP || requestCode == REQ_CODE_FILTER)) {
             // Both child screens write their result to tempPath, so reloading that file picks up
             // the crop or filter; a cancelled child leaves the current bitmap untouched.
             bitmap = PictureUtil.loadBigPictureFromPath(tempPath);
@@ -135,8 +139,54 @@
 
         bindViews();
         setListeners();
+        restoreSession(savedInstanceState);
         loadImage();
 
+    }
+
+    /**
+     * The child screens work on the file, not on this bitmap, so the current state, rotations
+     * included, is written to the copy before they start. On done they overwrite the same file.
+     */
+    private void openChildScreen(Class<?> screen, int requestCode) {
+        writeCopy();
+        Intent intent = new Intent(ImgEditActivity.this, screen);
+        intent.putExtra("img_path", tempPath);
+        startActivityForResult(intent, requestCode);
+    }
+
+    private void writeCopy() {
+        PictureUtil.saveBitmap(tempPath, bitmap);
+        copyOutdated = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!copyReady) {
+            return;
+        }
+        // Only written when rotations are missing from it: this also runs while a child screen
+        // is open, and the child's result in the file must not be overwritten.
+        if (copyOutdated) {
+            writeCopy();
+        }
+        outState.putString(STATE_TEMP_PATH, tempPath);
+        copyHandedOver = true;
+    }
+
+    /**
+     * Takes over the working copy of a destroyed instance, if there is one.
+     */
+    private void restoreSession(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String path = savedInstanceState.getString(STATE_TEMP_PATH);
+        if (!StringUtils.isEmpty(path) && new File(path).exists()) {
+            tempPath = path;
+            copyReady = true;
+        }
     }
 
     private void loadImage() {
@@ -152,24 +202,37 @@
         // Optional; when it is absent saveAndFinish falls back to imagePath.
         savedPath = getIntent().getStringExtra("img_path_saved");
 
-        File tempFile = new File(imagePath);
-        // The copy sits in the source's folder with a random int prefixed to its name: for
-        // /sdcard/abc.jpg and a draw of 42 it is /sdcard/42abc.jpg, and a negative draw such as -7
-        // gives /sdcard/-7abc.jpg.
-        tempPath = tempFile.getParent() + File.separator + (new Random().nextInt()) + tempFile.getName();
+        final boolean resumed = copyReady;
+        if (!resumed) {
+            File tempFile = new File(imagePath);
+            // The copy sits in the source's folder with a random int prefixed to its name: for
+            // /sdcard/abc.jpg and a draw of 42 it is /sdcard/42abc.jpg, and a negative draw such
+            // as -7 gives /sdcard/-7abc.jpg.
+            tempPath = tempFile.getParent() + File.separator + (new Random().nextInt()) + tempFile.getName();
+        }
 
         // work on a PNG copy so the original file stays untouched until done
         new Thread(new Runnable() {
             @Override
             public void run() {
-                Bitmap source = PictureUtil.loadBigPictureFromPath(imagePath);
-                PictureUtil.saveBitmapToPNG(tempPath, source);
-                // The displayed bitmap is decoded back from the saved copy, so what is on screen
-                // matches the file the child screens will read.
-                final Bitmap copy = PictureUtil.loadBigPictureFromPath(tempPath);
+                Bitmap loaded = resumed ? PictureUtil.loadBigPictureFromPath(tempPath) : null;
+                // A first start, or a resumed copy that cannot be decoded: begin from the source.
+                if (loaded == null) {
+                    Bitmap source = PictureUtil.loadBigPictureFromPath(imagePath);
+                    PictureUtil.saveBitmapToPNG(tempPath, source);
+                    // The displayed bitmap is decoded back from the saved copy, so what is on
+                    // screen matches the file the child screens will read.
+                    loaded = PictureUtil.loadBigPictureFromPath(tempPath);
+                }
+                final Bitmap copy = loaded;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // After a recreation a child's result can get here first; it is newer.
+                        if (bitmap != null) {
+                            return;
+                        }
+                        copyReady = copy != null;
                         // Assigned on the UI thread, where the click handlers also run, so they
                         // see either null or the finished copy.
                         bitmap = copy;
@@ -184,9 +247,10 @@
     @Override
     protected void onDestroy() {
         // Deletes the working copy whether the edit was saved or abandoned; a saved result lives
-        // at savedPath instead.
+        // at savedPath instead. It is kept only for a recreated instance that knows its path.
+        boolean keepCopy = copyHandedOver && !isFinishing();
         File tempFile = new File(tempPath);
-        if (tempFile.exists()) {
+        if (!keepCopy && tempFile.exists()) {
             tempFile.delete();
         }
         super.onDestroy();
